The results screen shows the formula's value and the value of each variable, but there is no way to get those numbers out of the app. To reuse a result in a message or another calculator, the user has to read it off the segment display and retype it. A long press on the main result or on a variable row should copy the number as it is displayed to the clipboard, with a short confirmation. When a value could not be computed, such as a failed evaluation or a non-finite number, nothing should be copied.

Today `refreshResults` builds the whole table on each refresh. It clears `resultsTable`, inflates one row per entry in `results`, writes the formatted variable value into a `NumericSegmentView`, and hangs a `FormulaLaunchListener` on each row so that a tap opens the editor for that variable. The main value is evaluated at the end of the method and formatted with the same `DecimalFormat`, built from an eight-place pattern. It is written to `resultValueView`, or the view shows "---" when `evaluate` throws a `MathException`. All of these numbers only reach the screen as text inside custom views. No listener exposes them in a form the user can take elsewhere.

The fix I want is small. A long press copies exactly the string the display shows, so what lands on the clipboard matches what the user sees. I will not reformat the number with another precision or strip locale separators. The display and the clipboard must not disagree, and `df` is already the one place that decides how a number looks.

For the variable rows the listener needs the formatted value and the variable name. Right now the loop passes `evaluateVariable((String) value)` straight into `df.format`. I would rather not call `evaluateVariable` a second time just for the clipboard, because it writes the value back into `AppState` on every call. So I pull the value into a local once and format it for the display. I keep a second, nullable string for copying. Passing a primitive double to `df.format` instead of the `Double` object gives the same text, because the `Object` overload formats a `Double` through its double value anyway. The loop is otherwise unchanged: same views, same segment size, inset and renderer setting, and the same tap listener.

The helper that turns a number into its copyable form returns null for NaN and infinities. This matters because `storeValue` deliberately stores NaN when evaluation fails, so a row can hold NaN indefinitely. Copying whatever `DecimalFormat` prints for NaN would put junk into another app. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer runtime than this code clearly targets.

The long-press handler on a row returns whatever the copy method returns. That has a deliberate side effect. When nothing is copied, the handler returns false. On Android an unhandled long press on a clickable view still ends in a click on release, so a long press on a NaN row keeps today's behaviour and opens the editor through `FormulaLaunchListener`. Today these rows have no long-click listener at all, so a long press of any kind acts as a tap. With the change, only rows with a real number consume the long press.

For the main value I cannot capture locals, because the listener is attached once in `onCreateView` while the value changes with every refresh. So I keep two fields, the label and the copyable text. `refreshResults` sets them right where it fills `nameView` and `resultValueView`. The listener reads them when the long press happens, so it always copies the latest refresh. In the catch branch the text becomes null, which matches the "---" on screen: there is nothing to copy. I use the same `name` that labels the result, including the default label with its colons removed, as the clip label.

Why attach the main listener in `onCreateView` and not in `refreshResults`? `onCreateView` is where `resultValueView` is configured once: segment size, inset, grouping and renderer. Adding the listener there avoids creating a new listener on every refresh. The rows are different. They are rebuilt each time, so their listeners have to be created in the loop anyway.

I considered putting the copy action into the options menu next to `action_result_new`. That would need a new menu item and id in the resources, and the menu cannot say which of several numbers to copy. A long press on the number itself is direct and needs no new resources. For the confirmation I show a short toast with the copied text itself, so no new localized string is needed either.

The copy method gets the clipboard with `getSystemService` and `Context.CLIPBOARD_SERVICE`. The inflater is already obtained the same way in the loop. It sets a plain-text clip with `ClipData.newPlainText`. If the service comes back null, the method returns false and does nothing, and the long press then falls through to the normal click as described above. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Take an example. A variable whose stored value is 3.0: the row shows `df.format(3.0)`. Today a long press on the row opens the editor for that variable. After the change the same long press puts exactly that string on the clipboard, with the variable name as the clip label, and shows it in a toast. The editor does not open, because the handler returns true. A short tap still opens it as before.

A second example: a variable whose definition failed, so `storeValue` put NaN into `variableValues`. The row shows `df.format(NaN)`, as it does today. The copyable text is null, so a long press copies nothing and returns false, and the row opens the editor just as a long press does now. For the main value, a formula whose `evaluate` throws shows "---". The field is null, so a long press on the display does nothing visible and the clipboard keeps its old content.

Callers are not affected. `CalculationsActivity` and `CalculatorActivity` only construct the fragment and call `refreshResults` and `openFormulaEditor`, and neither changes its signature. `FormulaLaunchListener` uses `pendingName`, `pendingFormula`, `pendingVariable` and `evaluateVariable`, which all stay the same. The new fields are only written in `refreshResults`. When `refreshResults` returns early because `resultsTable` is null, the fields stay as they were. That is harmless, because without views there is nothing to long-press.

One comment has to follow the change. The note in the loop says `evaluateVariable` syncs the shared variables while drawing. It is still true, but it should now say that the value is fetched once and reused for both the display and the clipboard. I also extend the class Javadoc with one sentence about the long press, so the behaviour is documented where the fragment is described.

A test should pin down several things. A finite variable value yields a copyable string identical to the displayed text. NaN and both infinities yield null. After a refresh whose evaluation throws, the main copyable text is null. After a successful refresh, the label equals the name shown in `nameView`, falling back to the default label without colons when the editor text is empty. The long-press handler of a NaN row should return false, so the tap path still runs.

@@ -2,6 +2,9 @@
 
 import de.brilefen.mathematics.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import de.brilefen.mathematics.gui.activity.formula.FormulaActivity;
 import de.brilefen.mathlib.views.display.MathView;
@@ -24,6 +28,7 @@
 
 /**
  * Shows the editor's formula and its value, plus one row for each variable the formula contains.
+ * A long press on the value or on a variable row copies the displayed number to the clipboard.
  */
 public class ResultsFragment extends BaseFragment implements MathViewCallback2 {
 	public Hashtable variableValues;
@@ -36,6 +41,10 @@
 	public boolean editingFormula = false;
 	public String pendingVariable;
 	public List results;
+	/** The name shown for the current result, used as the clipboard label. */
+	public String resultLabel;
+	/** The displayed result as copyable text, or null if it could not be computed. */
+	public String resultText;
 
 	/**
 	 *  This method returns the value of a variable, preferring a stored result,
@@ -102,6 +111,37 @@
 		// editor.
 		this.editingFormula = true;
 		startActivity(new Intent(this.activity, FormulaActivity.class));
+	}
+
+	/**
+	 *  This method copies a displayed number to the clipboard.
+	 *  @param label The name the clip is stored under
+	 *  @param text  The formatted number, or null if there is nothing to copy
+	 *  @return true if the text was copied
+	 */
+	public boolean copyToClipboard(String label, String text) {
+		// Nothing is copied for a value that could not be computed, so the clipboard keeps its
+		// old content and the long press falls through to the normal click.
+		if (text == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 *  This method formats a value for the clipboard.
+	 *  @param df    The format used for the display
+	 *  @param value The value
+	 *  @return the formatted value, or null if it is NaN or infinite
+	 */
+	private static String copyableText(DecimalFormat df, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return df.format(value);
 	}
 
 	/**
@@ -145,10 +185,19 @@
 			result.setSegmentSize(18.0F);
 			result.setInset(0);
 			// evaluateVariable also writes each row's value into AppState, so drawing the table
-			// syncs the shared variables.
-			result.setText(df.format(evaluateVariable((String) value)));
+			// syncs the shared variables. It is called once and the value reused for the clipboard.
+			final String varName = (String) value;
+			double varValue = evaluateVariable(varName).doubleValue();
+			result.setText(df.format(varValue));
 			result.setUseRenderer(!Preferences.isCalculatorFont(this.activity));
 			row.setOnClickListener(new FormulaLaunchListener(this, (String) value));
+			final String copyText = copyableText(df, varValue);
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(varName, copyText);
+				}
+			});
 			resultsTable.addView(row);
 		}
 
@@ -161,12 +210,15 @@
 		nameNode.appendChild(new ValueNode(name));
 		nameView.setRootNode(nameNode);
 		equationView.setRootNode(nameNode);
+		resultLabel = name;
 		try {
 			double res = rootExpr.evaluate();
 			String formatted = df.format(res);
 			resultValueView.setText(formatted);
+			resultText = copyableText(df, res);
 		} catch (MathException e) {
 			resultValueView.setText("---");
+			resultText = null;
 		}
 	}
 
@@ -192,6 +244,13 @@
 		resultValueView.setInset(1);
 		resultValueView.setGrouping(true);
 		resultValueView.setUseRenderer(!Preferences.isCalculatorFont(this.activity));
+		// The fields are read at the time of the long press, so the latest refresh is copied.
+		resultValueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(resultLabel, resultText);
+			}
+		});
 		resultView = (MathView) layout.findViewById(R.id.math_view);
 		resultView.setListener(this);
 		nameView = (MathView) layout.findViewById(R.id.result_name_label);
